When a newer record names a different victim, officer or friendly owner but gives no contact details, merging keeps the previous person's email or phone number beside the new name. Someone could then contact the wrong person about a drone. Contact details already known should carry over only while they still belong to the person named. Partial updates about the same person, or with no name, must keep accumulating as today.

merge treats every field as independent: each one takes the new value if it is not null and otherwise falls back to the known one. That suits weight or maxSpeed, which describe the drone whoever reports them. It does not suit victimEmail, lawEnforcementEmail, friendlyEmail and friendlyPhoneNumber, because each of those only means something together with the name next to it. When the name is replaced and the email is absent, the fallback joins two people into one contact that neither record ever contained.

Take a known record with victimName "Owner A" and victimEmail "mail-a", and a newer one with victimName "Owner B" and no email. Today the result is "Owner B" with "mail-a". With the new rule it is "Owner B" with a null email, which honestly says the address is unknown. If the newer record has only victimEmail "mail-a2", the result is "Owner A" with "mail-a2" both before and after, since no different person has been named.

The simplest rule would be to take the whole contact from the new record whenever it has a name. I reject that because a sender repeating "Owner A" without an email would wipe an address we rightly hold. So the known details are withheld only when both names are filled in and really differ. I compare them trimmed and ignoring case, so "owner a " still counts as "Owner A" and keeps "mail-a". A null or blank name on either side identifies nobody, so the plain fallback stays. This matters because DetectedUas merges supplemental data and also builds detections with an empty SupplementalData(), and an empty record must not erase anything.

There is a cost: a corrected spelling of a name looks like a different person, so the email is dropped unless the newer record repeats it. I accept that, because a missing address can be supplied again while a wrong one looks perfectly valid. The country and county of theft have a loosely similar relation, but they are not contact details and I leave their fallback alone. The comment saying merge never clears a field stops being true for these four fields, so it has to be reworded. DetectedUas also applies supplemental data to a marker, so a field that merge leaves null should overwrite the old marker value there; that probably works already, but it is worth checking.

Tests should pin down the victim, law enforcement and friendly groups separately, with the friendly case covering both email and phone. For each, a different name without contact details gives null, a different name with its own details gives those details, and the same name in other casing keeps the known ones. Merging an empty record should return an equal record, and a known email without a name should survive when a name first arrives.

@@ -40,11 +40,25 @@
     val hasCamera: Boolean? = null,
     val faaRidCompliant: Boolean? = null
 ) {
-    // Values present in [new] take precedence; missing ones fall back to this instance.
+    // True only if both names are filled in and differ by more than case or surrounding spaces. A
+    // missing or blank name identifies nobody, so it never counts as a different person.
+    private fun isDifferentPerson(knownName: String?, newName: String?): Boolean {
+        if (knownName.isNullOrBlank() || newName.isNullOrBlank()) return false
+        return !knownName.trim().equals(newName.trim(), ignoreCase = true)
+    }
+
+    // Values present in [new] take precedence; missing ones fall back to this instance, except for
+    // the contact details of a person whom [new] replaces with somebody else.
     fun merge(new: SupplementalData): SupplementalData {
-        // The elvis operator falls back only on null, so merge can add or overwrite fields but
-        // never clear one: if this has make = "X" and new has make = null, the result keeps "X",
-        // while new.make = "Y" yields "Y".
+        // An email or phone number belongs to the person named beside it, so the known one is no
+        // fallback once new names a different person.
+        val victimChanged = isDifferentPerson(victimName, new.victimName)
+        val lawEnforcementChanged = isDifferentPerson(lawEnforcementName, new.lawEnforcementName)
+        val friendlyChanged = isDifferentPerson(friendlyOwner, new.friendlyOwner)
+
+        // The elvis operator falls back only on null, so apart from those contact details merge can
+        // add or overwrite fields but never clear one: if this has make = "X" and new has
+        // make = null, the result keeps "X", while new.make = "Y" yields "Y".
         return SupplementalData(
             knownStatus = new.knownStatus ?: knownStatus,
             make = new.make ?: make,
@@ -54,12 +68,12 @@
             distinguishingFeatures = new.distinguishingFeatures ?: distinguishingFeatures,
             reportDate = new.reportDate ?: reportDate,
             victimName = new.victimName ?: victimName,
-            victimEmail = new.victimEmail ?: victimEmail,
+            victimEmail = new.victimEmail ?: victimEmail.takeUnless { victimChanged },
             lawEnforcementName = new.lawEnforcementName ?: lawEnforcementName,
-            lawEnforcementEmail = new.lawEnforcementEmail ?: lawEnforcementEmail,
+            lawEnforcementEmail = new.lawEnforcementEmail ?: lawEnforcementEmail.takeUnless { lawEnforcementChanged },
             friendlyOwner = new.friendlyOwner ?: friendlyOwner,
-            friendlyEmail = new.friendlyEmail ?: friendlyEmail,
-            friendlyPhoneNumber = new.friendlyPhoneNumber ?: friendlyPhoneNumber,
+            friendlyEmail = new.friendlyEmail ?: friendlyEmail.takeUnless { friendlyChanged },
+            friendlyPhoneNumber = new.friendlyPhoneNumber ?: friendlyPhoneNumber.takeUnless { friendlyChanged },
             countryOfTheft = new.countryOfTheft ?: countryOfTheft,
             countyOfTheft = new.countyOfTheft ?: countyOfTheft,
             weight = new.weight ?: weight,
